Starting the scenarios twice on the same scope runs every scenario twice. Each login, logout or test-result change is then probably handled by two copies, which means duplicate loads and duplicate clears. A repeated start on a scope should leave alone every scenario still running there and start only those that have finished or failed, so that calling it again is harmless and also brings back a scenario that has stopped. Starting on a different scope must still launch the full set there, and the call must still return without waiting for any scenario.

Today `invoke` calls `coroutineScope.launch` twelve times, once per scenario, and discards every `Job` it gets back. The comment above the last launch states the consequence: a second call on the same scope puts a second copy of each scenario next to the first, because nothing records that they were started. The class comment agrees, since it says that the class keeps no state beyond its injected references.

The names suggest that each `apply` observes something, such as a login, a logout or a change of test results, and reacts to it for as long as the scope lives. That is probably so, but it still has to be checked in the scenarios themselves. If it holds, two copies of `loadGroupsOnUserLoginScenario` load the groups twice per login, and two copies of a clearing scenario can interleave with a load that the other copy has triggered. Nothing fails loudly in that case, so a caller has no easy way to notice the mistake.

The simplest remedy is a boolean that makes every call after the first a no-op, but it is too blunt. It would block a legitimate start on a new scope after the old one was cancelled. It would also ignore the case that the comment in the first launch hints at: under a `SupervisorJob`, one scenario can fail while its siblings continue. A second call is then a natural way to bring the failed one back, and an all-or-nothing flag would refuse it. I therefore track each scenario separately, and I track it per scope.

The record is a set of pairs, each made of the scope's `Job` and the scenario. I use the `Job` and not the `CoroutineScope` object, because a scope derived with a different dispatcher is a new object that still has the same `Job`, and its children share the same lifetime. A scope without a `Job`, such as `GlobalScope`, gives a null first element. All scopes of that sort count as one, which I accept because scopes built with the `CoroutineScope` function always carry a `Job`.

A private extension, `launchUnlessRunning`, adds the pair to the set and returns early if it was already there. Otherwise it launches the block exactly as before and registers a completion handler that removes the pair. An entry therefore lasts as long as the coroutine it describes, whether that coroutine returns, throws or is cancelled. This also means that the set does not hold on to the `Job` of a scope whose scenarios have all ended.

Take a scope with a `SupervisorJob` and scenarios whose `apply` suspends indefinitely. After two calls to `invoke`, the present code has 24 coroutines running in that scope. With the new code the first call launches twelve and the second finds all twelve pairs in the set, so the total stays at twelve. If the second call uses a scope with another `Job`, its pairs are different, and it launches its own twelve, just as it does now.

Now suppose that `loadGroupsOnUserLoginScenario.apply()` throws in that same supervised scope after the first call, which leaves eleven scenarios running. A second call today launches all twelve again, so 23 coroutines run and eleven scenarios are duplicated. With the new code the failed coroutine has released its pair, so the second call launches only that scenario and the total returns to twelve. The failure itself is not handled any differently, because the block still runs in a plain `launch` on the caller's scope.

Two threads may call `invoke` at the same time, and completion handlers can run on whichever thread finishes the job, so every access to the set is synchronized on the set itself. The lock covers only the `add` and the `remove`, never the launch. With an unconfined dispatcher `apply` starts running inside `launch`, and I do not want scenario code to execute while the monitor is held. A scope that is already cancelled is covered too: its new job completes without running the block, and `invokeOnCompletion` calls the handler at once if the job has already completed, so no pair is left behind.

A scenario whose `apply` returns normally also releases its pair, so a later call runs it again. That matches today's behaviour for a finished scenario, and it is the only sensible meaning of "not running". The construction in `ScenarioModule` needs no attention, because the new state is an internal property and not a constructor parameter. The comments about the missing state and the second copy become false, so I rewrite the class comment, extend the file comment and drop the one above the last launch.

A test should use scenarios that suspend until released and count how often each `apply` is entered. Two calls on one scope should give one entry per scenario, and two calls on separate scopes should give two. With a `SupervisorJob` and one scenario that throws, a second call should enter only that scenario again. A last case should call `invoke` on a scope derived from the first with another dispatcher and expect no further entries, which pins down the choice of the `Job` as the scope's identity.

@@ -3,6 +3,7 @@
  * The constructor receives every scenario, and the single invoke method launches each one's apply
  * as a child of that scope. The children run concurrently, and the call returns without waiting
  * for any of them. Their lifetime is tied to the given scope, so cancelling it cancels them all.
+ * A repeated call on the same scope launches only the scenarios that are no longer running there.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -20,11 +21,12 @@
 import io.mimi.sdk.core.internal.scenario.UpdateGroupsOnUserChangeScenario
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds the scenarios only as constructor-injected references and keeps no other state, so all of
- * its behavior lives in invoke.
+ * Holds the scenarios as constructor-injected references. The only other state is the record of
+ * which scenarios are running in which scope, which keeps a repeated invoke from duplicating them.
  */
 internal class StartScenariosUseCaseImpl(
     private val loadGroupsOnUserLoginScenario: LoadGroupsOnUserLoginScenario,
@@ -41,51 +43,71 @@
     private val clearUpDownPresetsOnUserLogoutScenario: ClearUpDownPresetsOnUserLogoutScenario
 ) : StartScenariosUseCase {
 
+    // Pairs of a scope's Job and a scenario launched in that scope that has not completed yet.
+    // Every access synchronizes on the set, since a coroutine can complete on any thread.
+    private val runningScenarios = mutableSetOf<Pair<Job?, Any>>()
+
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     override operator fun invoke(coroutineScope: CoroutineScope) {
         // launch returns at once, so the order of these blocks sets only the order in which
         // coroutines are started, not the order in which any scenario runs or finishes; no
         // scenario here waits for another.
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(loadGroupsOnUserLoginScenario) {
             // If this apply throws and the scope's Job is not a SupervisorJob, the failure cancels
             // the scope and with it every sibling launched here.
             loadGroupsOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(loadLatestTestResultsOnUserLoginScenario) {
             loadLatestTestResultsOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(loadPersonalizationVisualizationOnUserLoginScenario) {
             loadPersonalizationVisualizationOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(loadPersonalizationVisualizationOnTestResultsChangeScenario) {
             loadPersonalizationVisualizationOnTestResultsChangeScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario) {
             loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(updateActiveGroupByMimiGroupsScenario) {
             updateActiveGroupByMimiGroupsScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(updateGroupsOnUserChangeScenario) {
             updateGroupsOnUserChangeScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(clearUserOnTokenInvalidationScenario) {
             clearUserOnTokenInvalidationScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(clearGroupsOnUserLogoutScenario) {
             clearGroupsOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(clearLatestTestResultsOnUserLogoutScenario) {
             clearLatestTestResultsOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(clearPersonalizationVisualizationOnUserLogoutScenario) {
             clearPersonalizationVisualizationOnUserLogoutScenario.apply()
         }
-        // Calling invoke again on the same scope launches a second copy of each of the twelve
-        // scenarios alongside the first, since nothing here records that they were already
-        // started.
-        coroutineScope.launch {
+        coroutineScope.launchUnlessRunning(clearUpDownPresetsOnUserLogoutScenario) {
             clearUpDownPresetsOnUserLogoutScenario.apply()
         }
     }
+
+    /**
+     * Launches the block as a child of this scope, unless an earlier launch for the same scenario
+     * in the same scope has not completed yet. Scopes are told apart by their Job, so a scope
+     * derived from another one with the same Job counts as the same scope.
+     */
+    private fun CoroutineScope.launchUnlessRunning(
+        scenario: Any,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = coroutineContext[Job] to scenario
+        val isAdded = synchronized(runningScenarios) { runningScenarios.add(key) }
+        if (!isAdded) return
+        // The handler is also called if the job has already completed, for example because the
+        // scope was cancelled before, so the entry is always removed.
+        launch(block = block).invokeOnCompletion {
+            synchronized(runningScenarios) { runningScenarios.remove(key) }
+        }
+    }
 }
